The location auto-detect switch in the workout settings still shows as on after the location permission has been revoked in the system settings, although detection cannot work then. When the section opens without that permission, the option should be off, both on screen and in storage, without prompting the user.

The autoDetect state is seeded from state.locationAutoDetect and nothing else. The KDoc of WorkoutGeneralsSettings says the location switch takes effect only after permission is granted, so the stored flag records that the permission was there at that moment. The permission can be withdrawn later, outside the app, and the flag does not follow. The section then shows an enabled option that fails silently, and the user gets no hint that the permission is the cause.

The check needs a coroutine, because isPermissionGranted on the PermissionsController is a suspend function, so I put it in a LaunchedEffect keyed on controller, right after the state is created. The check only queries the permission and never requests it, since opening a settings screen should not raise a system prompt. I considered correcting only autoDetect and leaving the stored flag alone, but then the switch would say off while storage says on, and any other reader of the flag would still act on it. Clearing both keeps them in agreement. The cost is that a user who grants the permission again has to turn the option on again, which I accept and state in the KDoc.

With a stored value of true and the permission revoked, autoDetect starts as true at present and stays true. With the check it starts as true, then becomes false together with state.locationAutoDetect once the query returns, so the switch may show as on for a moment. With a stored value of true and the permission granted, both stay true. With a stored value of false the effect returns before it queries anything, so having the permission never turns the option on by itself.

If the user turns the switch off while the query is still running, the effect at worst writes false a second time, which is harmless. The effect runs when the section enters composition, not each time the app returns to the foreground. That is probably enough, because mobile systems generally restart an app whose permission is revoked. A test should use a fake controller and pin down the three combinations above, including that no permission request is made in any of them.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -263,7 +264,9 @@
 
 /**
  * Workout options. Each switch stores its value and tells the listener, but the location switch
- * does so only after permission is granted. The start countdown is picked in a dialog.
+ * does so only after permission is granted. If that permission is missing when the section opens,
+ * location detection is turned off and has to be turned on again by the user. The start countdown
+ * is picked in a dialog.
  */
 @Composable
 fun WorkoutGeneralsSettings(
@@ -295,6 +298,16 @@
             listener.setAutoFinish(it)
         }
         val autoDetect = remember { mutableStateOf(state.locationAutoDetect) }
+        // The permission can be revoked in the system settings after the option was turned on. The
+        // stored flag and the switch are then both cleared, so the switch doesn't promise a
+        // detection that can't work. This only checks the permission and never asks for it.
+        LaunchedEffect(controller) {
+            if (!autoDetect.value) return@LaunchedEffect
+            if (!controller.isPermissionGranted(Permission.LOCATION)) {
+                state.locationAutoDetect = false
+                autoDetect.value = false
+            }
+        }
         SettingSwitch(Res.string.location_auto_detect, autoDetect) { enable ->
             if (!enable) {
                 // Turning off needs no permission: the stored flag is cleared, and the local
